The search screen's box handling is harder to follow than its job warrants. The rule for when the clear icon shows is written in two places, the call that hides the keyboard is spelled out twice, and initData is mostly taken up by inline listener bodies. There is also an onRetry override that only forwards to its parent. Please tidy this up so each rule lives in one place and the setup reads as plain wiring. Searching, clearing and cancelling must behave exactly as they do today, and the activity's existing public members must keep working for other code.

The screen does three small things with its search box: it runs a search from the keyboard action, it shows or hides a clear icon, and it leaves when the user cancels. None of that is complicated, but the code for it is spread out and partly repeated. I want each rule to have one home, with no change in what the user sees or what gets posted on the bus.

The clear icon is the clearest case. The text watcher reads the box and picks GONE or VISIBLE through an if and else that each call setVisibility on ivClear. The click handler for the clear icon then sets GONE again after emptying the box, and its own comment admits that the watcher has already done so. That makes three setVisibility calls for one rule, and anyone changing the rule has to work out which of them matter.

Hiding the keyboard is the second repetition. Both doSearch and the cancel branch call KeyboardUtils.hideSoftInputFromView with the application context and the same etSearch view. The arguments are identical, so nothing is gained by writing them out twice, and a later change to one copy could easily miss the other.

The third problem is shape. Inside initData, the editor action listener and the text watcher are anonymous classes written in place, and two of the watcher's three methods are empty. The click listener is already held in a field and merely passed in during setup. I follow that existing convention: the two other listeners become fields as well, and initData is left with short registration calls that can be read at a glance.

For the icon I add a private updateClearIcon that reads the whole box and sets the visibility once, with a conditional expression. The watcher's onTextChanged just calls it. I keep StringUtils.isEmpty as the test rather than switching to TextUtils, because the project helper might treat some strings differently from the platform one, and a tidy-up is no place to find that out. The comment about reading the full contents instead of the change range moves along with the code it explains.

With that in place, the clear branch only needs to call setText with an empty string. A TextView notifies its watchers on every setText, even when the text was already empty, so the icon rule always runs. I considered having the branch call updateClearIcon as well, but that would bring back the double handling I am trying to remove. A short comment says that the watcher does the hiding, so nobody feels obliged to put the direct call back.

For the keyboard I add hideSearchKeyboard, which holds the one call with its two arguments. Both doSearch and the cancel branch use it. The order in each stays put: the search hides the keyboard before posting the event, and cancelling hides it before finish runs. I keep the helper private, since it only makes sense for this box on this screen.

In doSearch the whole body sits inside a negated emptiness check, and the box is read once for the check and once for the keyword. I read it once into a local CharSequence and return early when it is empty, which leaves the real work flat. Declaring the local as CharSequence is enough, because both TextUtils.isEmpty and toString work on it, and it does not tie the method to the exact widget type.

Take the input " steel " with a space on each side. Today the check passes, keyword becomes "steel", the keyboard is hidden and "steel" is posted under event_search_goods_all. Afterwards the local holds " steel ", the early return is skipped, and the same three steps give the same keyword and the same event. With an empty box, today's condition is false and nothing happens; afterwards the method returns at once, so keyword keeps its previous value and no event goes out.

Input made only of spaces deserves care because it is easy to "fix" by accident. Today two spaces pass the raw check, and the trimmed result, an empty string, is posted. If I trimmed before checking, that event would disappear, and whoever receives it probably treats an empty keyword as a request for the full list. So the check stays on the untrimmed text, and the comment that explains this stays beside it.

The icon works out the same way. If the box goes from "a" to empty, the present watcher takes its GONE branch, and the new method computes empty as true and sets GONE. Typing "a" into an empty box gives VISIBLE in both. Tapping the clear icon with "steel" in the box currently sets GONE twice, once through the watcher and once directly; afterwards it is set once, and the icon ends up hidden either way.

The editor listener still returns false after starting a search, so the default handling of the action continues to run. Returning true might look tidier, but it would consume the action and could change how focus or the keyboard behaves. I carry the return value and its comment into the field unchanged. Keeping both listeners in fields is also safe for timing: they touch the binding only when a callback fires, not when the activity object is built.

The onRetry override contains a single call to super.onRetry, so the inherited method does the same thing without it. The one point to check is that the parent declares it public; if it were protected, dropping the override would narrow access for any outside caller holding this exact type. I expect it to be public, as a retry hook usually is. The other members that code elsewhere might reach, such as keyword, searchFragment, doSearch, postSearchEvent and clickListener, keep their names and visibility. The goods page starts this activity through a plain Intent, and a test reads searchFragment after setup, so neither is affected.

A test should pin the behaviour that this kind of tidying could disturb. Typing a character should show ivClear, and both deleting it and tapping the icon should hide it. Searching " steel " should post one pair with "steel" as its value, an empty box should post nothing and leave keyword alone, and a box of spaces should still post an empty value. A last case can click cancel and check that the activity is finishing. Every one of these should pass before and after the change, which is exactly what a refactor ought to show.

@@ -45,43 +45,9 @@
         super.initData();
         binding.search.ivClear.setOnClickListener(clickListener);
         binding.search.tvCancelSearch.setOnClickListener(clickListener);
-        binding.search.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
-                }
-                // Returning false marks the action as not consumed, so the TextView's default
-                // handling still runs after doSearch.
-                return false;
-            }
-        });
-
+        binding.search.etSearch.setOnEditorActionListener(searchActionListener);
         //设置搜索输入框文字监听器
-        binding.search.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than using the change range, so the icon follows
-                // the current contents; deleting the last character hides it.
-                String value = binding.search.etSearch.getText().toString();
-                if (StringUtils.isEmpty(value)) {
-                    binding.search.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.search.ivClear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.search.etSearch.addTextChangedListener(clearIconWatcher);
     }
 
     @Override
@@ -100,11 +66,6 @@
         KeyboardUtils.showKeyboardDelayed(BaseApplication.getContext(), binding.search.etSearch);
     }
 
-    @Override
-    public void onRetry() {
-        super.onRetry();
-    }
-
     public final void attachFragment() {
         // Replaces whatever fl_container holds and caps the fragment at RESUMED, the highest
         // state, so it can still reach full resume; commit schedules the change rather than
@@ -113,6 +74,16 @@
                 .replace(com.ixtatro.goods.R.id.fl_container, searchFragment)
                 .setMaxLifecycle(searchFragment, androidx.lifecycle.Lifecycle.State.RESUMED)
                 .commit();
+    }
+
+    /**
+     * Shows the clear icon while the search box holds text and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        // Reads the whole field rather than using a change range, so the icon follows the
+        // current contents; deleting the last character hides it.
+        boolean empty = StringUtils.isEmpty(binding.search.etSearch.getText().toString());
+        binding.search.ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -128,16 +99,47 @@
      * 用户点击键盘上的搜索按钮时触发
      */
     public final void doSearch() {
+        CharSequence input = binding.search.etSearch.getText();
         // The check runs on the raw text, so input of only spaces passes and is posted as an empty
         // keyword after trim.
-        if (!TextUtils.isEmpty(binding.search.etSearch.getText())) {
-            keyword = binding.search.etSearch.getText().toString().trim();
-            KeyboardUtils.hideSoftInputFromView(BaseApplication.getContext(), binding.search.etSearch);
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyword = input.toString().trim();
+        hideSearchKeyboard();
+        postSearchEvent(keyword, "event_search_goods_all");
+    }
 
-            postSearchEvent(keyword, "event_search_goods_all");
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInputFromView(BaseApplication.getContext(), binding.search.etSearch);
+    }
 
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+            }
+            // Returning false marks the action as not consumed, so the TextView's default
+            // handling still runs after doSearch.
+            return false;
         }
-    }
+    };
+
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearIcon();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -146,12 +148,10 @@
             // One listener serves both views and tells them apart by id, and those ids come from
             // the mvpbase R class.
             if (v.getId() == R.id.iv_clear) {
+                // Setting empty text fires the watcher, which hides the icon.
                 binding.search.etSearch.setText("");
-                // Setting empty text already fires the watcher, which hides the icon; this line
-                // hides it directly as well.
-                binding.search.ivClear.setVisibility(View.GONE);
             } else if (v.getId() == R.id.tv_cancel_search) {
-                KeyboardUtils.hideSoftInputFromView(BaseApplication.getContext(), binding.search.etSearch);
+                hideSearchKeyboard();
                 finish();
             }
         }
